When a job list is opened from a search, a card only shows the search word in red inside the job name. If the listing matched because of its region, its welfare text or its institution, nothing on the card explains why it is there. Please show the word in the same red wherever it occurs in those three texts too, ignoring letter case and keeping any formatting they already have. The "面议" welfare placeholder must not be coloured. Job names, and cards shown without a search word, should look as they do today.

The holder already knows the search word, because bind asks getKeyword() when it fills the job name. With a non-blank keyword the name goes through RichText.highlight with "#FF0000"; otherwise the raw name is rendered as HTML. The keyword has no influence on the region, welfare or institution texts: each is shown the same way whether the user searched for something or not.

That is the gap. A listing whose institution contains the word, but whose job name does not, gives a card with no red on it at all. I cannot tell from here which fields the search itself looks at, but these three are the free descriptive texts of the card, so they are probably where a reader looks for the reason next.

Take the keyword "育才" and an institution name of "北京<b>育才</b>学校". Today job_item_mechanism receives Html.fromHtml of that string, so the reader sees "北京育才学校" with the middle two characters bold and nothing coloured. With the new step the same text appears, the bold stays, and characters 2 up to 4 also turn red.

The obvious alternative is to call RichText.highlight for these texts as well. The call in this class hands it a plain string, and the job name pays for that by losing its own markup when a keyword is set. The institution and welfare2 texts are shown as rendered HTML, and the welfare2 comment says outright that its formatting is kept. Flattening them only while a search is active would make the card change style for no reason the user asked for.

So I put a small private helper, markKeyword, beside setKeyword. It takes a TextView whose text has just been set, copies that text into a SpannableStringBuilder, adds a ForegroundColorSpan for each occurrence, and sets the result back. The builder's constructor carries over spans from the source text, which is what preserves bold or other markup. SpannableStringBuilder is already imported, so only Color, Spanned and ForegroundColorSpan are new, all from the platform.

Working from the view rather than from the item has a second advantage. The welfare text passes through AppUtils.textToKeys before it is shown, and the institution passes through Html.fromHtml. Searching the raw values could hit tag names or miss words that are split by markup. Searching what the view holds means the match is made on exactly the characters the user reads, and I need not assume what type textToKeys returns.

For matching I use regionMatches with its ignore-case flag, stepping through the shown text. It compares literally, so a keyword containing a bracket or a dot needs no escaping, and the offsets belong to the original string. Lower-casing both sides and using indexOf is shorter, but lower-casing can change a string's length for some characters, and then the span would land in the wrong place.

A second example covers repeats and case. With the keyword "abc" and a welfare2 of "ABC班车<br>abc", the "<br>" is dropped and the view shows "ABC班车abc", all in its normal colour today. The new loop matches at 0, jumps to 3, finds nothing at 3 or 4, matches again at 5 and ends at 8. Both spellings become red. Because the loop skips a whole keyword length after a hit, matches never overlap.

The loop depends on the keyword having some length, since a zero-length match would never advance. The helper returns at once when CommonUtils.isBlank says the keyword is blank, the same test the job name uses, and the field's comment already treats the empty starting value as the no-keyword case. That early return is also what keeps cards without a search untouched: the text set a moment earlier stays as it is. When nothing matches, I likewise leave the view alone instead of setting an identical text again.

Each call belongs in the branch where real listing text is shown. For the region, that is the branch that makes the view visible; colouring text in a hidden view is wasted work. For welfare, it follows the welfare text and the rendered welfare2 text separately. One call after the whole welfare block would be shorter, but it would also colour "面议" for someone searching that word, and that is a placeholder and not something the listing says.

Recycling needs no extra clean-up. Every marked view gets a fresh setText just before markKeyword runs, so red from a previous item or a previous keyword cannot survive into the next bind. If the HTML brings a colour of its own, my span is added after the copied ones, so the red should win on the matched characters; that is worth one look on a device.

I considered building a prepared matcher in setKeyword so that bind does less. But keyword is a public field, and code elsewhere may assign it directly, in which case a prepared value would be stale. Reading getKeyword() inside the helper is always right, and these texts are short. RecycleViewAdapter calls setKeyword and then bind, so it gets the new colouring without any change. PaymentAdapter also creates this holder; if it never sets a keyword, its cards keep their present look.

The colour literal would now be needed in two places, so I give it a private constant, KEYWORD_COLOR, and let the job name use it as well. The value passed to RichText.highlight is still "#FF0000", so the name does not change. The comments that speak only of the job name would become false: the class header, the note on the keyword field and the one on setKeyword. They need to mention the other three texts and the order of the calls.

A test should bind an item with a keyword and inspect the spans: one red span from 2 to 4 for the institution example with its bold span still there, and two spans for the mixed-case welfare2 example. It should also check that "面议" carries no span when it is the keyword, that a blank keyword adds none anywhere, and that rebinding the same holder with a different keyword leaves nothing of the old one. One limit remains: if the welfare line is cut short on the card, a match beyond the cut is coloured but not seen.

@@ -3,15 +3,18 @@
  * at one line. bind fills job name, salary, region, experience, education, gender, headcount, age,
  * welfare, update date, institution and an urgent badge from a JobsItem. Optional fields are
  * hidden when their label is blank or contains "不限". Each of those branches sets visibility both
- * ways, so a recycled holder never keeps the previous item's visibility. setKeyword must be called
- * before bind for the name highlight to take effect, and the context is stored but not read by
- * bind.
+ * ways, so a recycled holder never keeps the previous item's visibility. A keyword is shown in red
+ * in the job name, region, welfare and institution. setKeyword must be called before bind for
+ * that highlight to take effect, and the context is stored but not read by bind.
  */
 package com.pelnono.teacher.ui.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +49,15 @@
 	public TextView job_item_age;
 	public TextView job_item_recruiters;
 	/**
-	 * Starts empty, which makes bind render the job name as HTML. A non-blank value switches bind
-	 * to highlighted plain text.
+	 * Starts empty, which makes bind render the job name as HTML and highlight nothing. A
+	 * non-blank value switches the job name to highlighted plain text, and is also marked in the
+	 * region, welfare and institution texts, which keep their own formatting.
 	 */
 	public String keyword = "";
+	/**
+	 * Text colour of every keyword match on the card.
+	 */
+	private static final String KEYWORD_COLOR = "#FF0000";
 
 	public JobItemViewHolder(@NonNull View itemView) {
 		super(itemView);
@@ -98,7 +106,7 @@
 		Logger.error("jobitem","Html代码:"+item.getJobname());
 		Logger.error("jobitem","去掉HTML代码:"+plainText);
 		if (!CommonUtils.isBlank(getKeyword())) {
-			job_item_jobname.setText(RichText.highlight(plainText, getKeyword(), "#FF0000"));
+			job_item_jobname.setText(RichText.highlight(plainText, getKeyword(), KEYWORD_COLOR));
 		} else {
 			// With no keyword, the raw job name is rendered as HTML, so its own formatting is
 			// kept.
@@ -115,6 +123,8 @@
 			job_item_region.setVisibility(View.GONE);
 		}else{
 
+			// Only a region that is really shown is worth marking.
+			markKeyword(job_item_region);
 			job_item_region.setVisibility(View.VISIBLE);
 		}
 
@@ -189,6 +199,9 @@
 			// welfare takes precedence over welfare2. "<br>" is removed, the markup is rendered
 			// and flattened to plain text, and that text is passed through AppUtils.textToKeys.
 			job_item_welfare.setText(AppUtils.textToKeys(Html.fromHtml(item.getWelfare().replace("<br>", "")).toString()));
+			// Marked here and in the welfare2 branch, not once after the whole block, because the
+			// "面议" fallbacks are placeholders and must stay uncoloured.
+			markKeyword(job_item_welfare);
 		} else {
 			if (!CommonUtils.isBlank(item.getWelfare2())) {
 				// welfare2 is used only when welfare is blank. It is rendered to plain text only
@@ -201,6 +214,7 @@
 					// Unlike the welfare path, welfare2 is shown as rendered HTML with its
 					// formatting kept, minus "<br>".
 					job_item_welfare.setText(Html.fromHtml(item.getWelfare2().replace("<br>", "")));
+					markKeyword(job_item_welfare);
 
 				}
 			}else{
@@ -217,6 +231,8 @@
 		job_item_datetime.setText(DateUtil.formatMonthDayFromString(updatetime,"yyyy-MM-dd HH:mm:ss"));
 		//机构名
 		job_item_mechanism.setText(Html.fromHtml(item.getEducationalname()));
+		// Marked after rendering, so a keyword split by tags in the raw name is still found.
+		markKeyword(job_item_mechanism);
 		Log.e("hahaha", "原文在这里：：" + item.getEducationalname());
 		Log.e("hahaha", "delHTMLTag:" + CommonUtils.stripHtmlTags(item.getEducationalname()));
 		Log.e("hahaha", "removeHtmlTag:" + CommonUtils.stripHtmlAndEntities(item.getEducationalname()));
@@ -240,11 +256,50 @@
 	}
 
 	/**
-	 * Must be called before bind, because bind reads the keyword while it renders the job name.
+	 * Must be called before bind, because bind reads the keyword while it renders the job name,
+	 * region, welfare and institution.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the text the view currently holds, ignoring
+	 * letter case. Spans already in that text are kept, so rendered HTML does not lose its
+	 * formatting. Must be called after the view's text has been set for the current item. Does
+	 * nothing when the keyword is blank or does not occur.
+	 */
+	private void markKeyword(TextView view) {
+		String word = getKeyword();
+		if (CommonUtils.isBlank(word)) {
+			return;
+		}
+
+		String shown = view.getText().toString();
+		SpannableStringBuilder marked = new SpannableStringBuilder(view.getText());
+		int color = Color.parseColor(KEYWORD_COLOR);
+		int length = word.length();
+		boolean found = false;
+
+		int start = 0;
+		while (start + length <= shown.length()) {
+			// The comparison is literal, so special characters in the keyword need no escaping,
+			// and the offsets are those of the shown text.
+			if (shown.regionMatches(true, start, word, 0, length)) {
+				// Each match needs its own span object, since a span can sit in only one place.
+				marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		if (found) {
+			view.setText(marked);
+		}
+	}
+
 
 }
